The inbox tests are harder to read and change than they need to be. The mark-all-read test spells out the same toolbar lookup for each menu action, and it repeats the same raw JSON text whenever it asks whether anything is unread on the server. The shared helpers squeeze the request, the row layout and the adapter reading into dense one-line expressions. Please tidy this up so that each fact is stated once and each helper reads step by step. Every check, failure message and helper signature must stay as it is, because the other inbox test relies on the same helpers.

The test theInboxListsTheNotificationsAndMarksThemAllRead asks the server the same question twice: does the notifications JSON still contain "read":false? It writes that escaped literal out both times, once plainly and once negated inside waitUntil. It also performs two menu actions, and each of them repeats the whole chain from inbox.requireView() through findViewById<Toolbar>(R.id.toolbar) to menu.performIdentifierAction. The two chains differ only in the item id, R.id.action_mark_all_read or R.id.action_settings, and that id sits near the end of a long line.

The repetition of the literal is the more awkward of the two. The first assertion exists so that the second one means something: at least one notification must start unread, otherwise finding none later proves nothing. That argument holds only while both assertions look for exactly the same text. If the literal were changed in the waitUntil line alone, for example by a typing slip, the negated check could pass at once without anything having been marked read. With one definition of "unread on the server", the two assertions cannot drift apart.

I therefore give InboxListTest two small private functions. anyUnreadOnServer() holds the single contains check on notificationsJson(), and chooseFromMenu(inbox, itemId) holds the single toolbar lookup and passes the id on, with the same 0 for the flags. The test body then reads as its own story: something is unread, choose mark all read, wait until nothing is unread, choose settings, and see SettingsActivity started. The comment about the starting state still belongs there, but it now speaks of finding none unread, because the literal no longer stands in the test body.

I considered putting both functions into InboxScreen beside the other helpers. InboxRowTest extends that class and calls openInbox, listed and rows, but the calls I know of there use neither the toolbar menu nor this unread question. A protected member would widen the shared surface without a known second user, and it could clash with a name that the subclass already declares. Private functions in InboxListTest avoid both problems, and moving them up later is easy if a need appears.

Two examples show that the unread check gives the same answers. Suppose the server sends a body containing {"read": false} with a space after the colon. notificationsJson() strips the space and yields {"read":false}; the present contains call returns true, and so does anyUnreadOnServer(). Once the body holds only {"read": true}, the stripped text is {"read":true}, contains returns false, and the negated condition in waitUntil becomes true under both forms. The function must fetch again on every call, since waitUntil presumably evaluates its lambda repeatedly. For that reason it is a function and not a value stored at the start of the test.

The helpers in InboxScreen have a different awkwardness: several steps share one expression or one line. notificationsJson() nests the building of the request, including its Authorization header, inside newCall, and then goes on to execute and clean the body on the same line. Naming the request separates what is asked from how the answer is read. The URL expression, the bearer header and the use block that closes the response stay the same, so the returned text does not change. I also write the String return type out, since the function now has a block body.

listed() has a similar shape. It casts the adapter, opens a let with the one-letter name a, and runs three list operations on one line. A local named adapter and one operation per line make the filter on ProductNotificationUiModel easy to spot. For an adapter holding one item of another type followed by a notification described as "I can take the footer.", both forms return a list with only that description. The declared List<String> matches what the final toString() mapping already produces, so InboxRowTest's use of "in listed(inbox)" keeps compiling. In rows(), the measure and layout calls merely move onto separate lines, in the same order and with the same arguments.

One thing I leave alone on purpose is the result of performIdentifierAction. The test ignores it today, and chooseFromMenu ignores it too. Asserting on it would be a new check whose outcome depends on how the fragment's menu listener reports handling, which still has to be checked and does not belong in a tidy-up.

No new test is needed, because these are the tests. What matters is that each existing assertion survives: the listed notification, the unread start, the message "every notification is read on the server", and the class name of the started activity. The Toolbar import also stays in use, now through chooseFromMenu, so the imports need no change.

@@ -32,8 +32,13 @@
      * Spaces are stripped from the body so that checks such as "read":false match whether or not
      * the server puts a space after the colon.
      */
-    protected fun notificationsJson() = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "me/notifications.json")
-        .header("Authorization", LaunchpadAuth.toBearerHeader(SignedInServices.token(server))).build()).execute().use { it.body!!.string().replace(" ", "") }
+    protected fun notificationsJson(): String {
+        val request = Request.Builder()
+            .url(server.baseUrl() + "me/notifications.json")
+            .header("Authorization", LaunchpadAuth.toBearerHeader(SignedInServices.token(server)))
+            .build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string().replace(" ", "") }
+    }
 
     protected fun openInbox(home: HomeActivity): InboxListFragment {
         val inbox = InboxListFragment.newInstance()
@@ -46,7 +51,8 @@
         val list = inbox.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // A RecyclerView creates its child rows only during layout; the measure and the 1080 by
         // 1920 layout give it a phone-sized area.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
         return list
     }
 
@@ -54,24 +60,37 @@
      * Reads items through the adapter rather than the row views, so notifications not yet bound to
      * a row still count; items of other types are dropped.
      */
-    protected fun listed(inbox: InboxListFragment) = (rows(inbox).adapter as TypedRecyclerAdapter).let { a ->
-        (0 until a.itemCount).map { a.getItem(it) }.filterIsInstance<ProductNotificationUiModel>().map { it.description.toString() }
+    protected fun listed(inbox: InboxListFragment): List<String> {
+        val adapter = rows(inbox).adapter as TypedRecyclerAdapter
+        return (0 until adapter.itemCount)
+            .map { adapter.getItem(it) }
+            .filterIsInstance<ProductNotificationUiModel>()
+            .map { it.description.toString() }
     }
 }
 
 /** The notifications inbox lists the stand-in's notifications; its menu marks them all read and opens the settings. */
 class InboxListTest : InboxScreen() {
 
+    /** Fetches the notifications anew on each call, so that it can be polled with waitUntil. */
+    private fun anyUnreadOnServer() = notificationsJson().contains("\"read\":false")
+
+    /** Performs the inbox toolbar's menu item with the given id. */
+    private fun chooseFromMenu(inbox: InboxListFragment, itemId: Int) {
+        val toolbar = inbox.requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(itemId, 0)
+    }
+
     @Test fun theInboxListsTheNotificationsAndMarksThemAllRead() {
         val home = openHome()
         val inbox = openInbox(home)
         assertTrue("the seed's notification is listed", waitUntil { "I can take the footer." in listed(inbox) })
-        // At least one notification must start unread, so that the later absence of "read":false
-        // shows a real change.
-        assertTrue(notificationsJson().contains("\"read\":false"))
-        inbox.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_mark_all_read, 0)
-        assertTrue("every notification is read on the server", waitUntil { !notificationsJson().contains("\"read\":false") })
-        inbox.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
+        // At least one notification must start unread, so that finding none unread later shows a
+        // real change.
+        assertTrue(anyUnreadOnServer())
+        chooseFromMenu(inbox, R.id.action_mark_all_read)
+        assertTrue("every notification is read on the server", waitUntil { !anyUnreadOnServer() })
+        chooseFromMenu(inbox, R.id.action_settings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
